The message center can only react to template keys that are hard-coded in the click factory. When another module introduces a new kind of message, or wants a different screen for an existing one, it has to edit this class. Until then, every such message opens the plain title-and-content detail page. Modules should be able to plug in their own click handling for a template key at runtime.

Today `createMessageClick` is a single string switch. Each known template key maps to a concrete handler, and anything unlisted lands in `default`, which returns the shared `DefaultClick`. That handler routes to the "消息详情" detail page with only the title and content. Both the notification launcher and the message center list pass the stored template key and call `onMessageClick` on the result at once. So the switch is the only point where a key becomes behaviour, and it is closed. A new key can only get real behaviour by editing the switch, and a module that owns a feature, such as a new live or shop message, cannot attach its own screen. That is the gap I want to close.

I will add a small runtime registry to the factory. It is a synchronized map from template key to a creator. The creator is a tiny nested interface whose `create` method returns an `AbsOnMessageClick`. `createMessageClick` consults the map before the switch. Using a creator rather than a stored handler instance keeps the same per-call behaviour that the built-in branches have: they build a new handler each time, except `DefaultClick`. I also considered folding all built-in keys into the map. That would rewrite every branch, and the switch stays readable as the catalogue of built-in categories. Letting registrations win over the switch means one mechanism covers both new keys and overriding an existing one.

For edge cases, I use a synchronized `HashMap` rather than `ConcurrentHashMap` on purpose. `HashMap.get(null)` simply returns null, so a null key still reaches the switch and throws the same `NullPointerException` as now. The comment about that stays true. Registering with a null key is rejected with an `IllegalArgumentException`, because it could never match. A null creator removes the key, which gives modules a way to undo a registration without a second method. If a registered creator returns null, the lookup falls back to the switch, so the method still returns a non-null handler for any non-null key, as its javadoc promises. The file header says unlisted keys get `DefaultClick`, so I extend it to say that registered keys are looked up first. The factory needs new imports for `Collections`, `HashMap` and `Map`.

Take an unlisted key like "live_gift". Today it opens the detail page through `DefaultClick`. After a module registers a creator for "live_gift", the same call returns whatever that creator builds. With no registration, "followed" still yields a new `FollowedMessageClick`, and "notice" still yields the shared `DefaultClick`. Callers change nothing, because the signature of `createMessageClick` is untouched.

A test should pin down several cases. An unregistered key returns exactly what the switch returns today. A registered key returns the creator's handler, including for a built-in key like "thread". Registering a null creator restores the built-in result. A creator returning null falls back to the switch. A null registration key throws `IllegalArgumentException`.

@@ -4,12 +4,17 @@
  * unlisted key get the shared DefaultClick, which shows the title and content on a detail page.
  * Every other listed key gets a new handler on each call. NotificationMessageStartManager calls
  * this with the stored message's template key and invokes onMessageClick on the result straight
- * away.
+ * away. A key registered at runtime through registerMessageClick is looked up before the switch
+ * and takes precedence over it.
  */
 package com.norrenia.messagecenter.messageclick;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norrenia.core.global_config.router_config.WhiteTopBarActRouter;
 import com.norrenia.messagecenter.entity.AbsMessageBean;
@@ -49,11 +54,45 @@
     private static final String CATEGORY_LOTTERY_DRAWN = "lottery-drawn";//抽奖中奖
 
 
+    //其他模块在运行时注册的处理器，优先于内置分类
+    private static final Map<String, MessageClickCreator> REGISTERED_CLICKS =
+            Collections.synchronizedMap(new HashMap<String, MessageClickCreator>());
+
+    /**
+     * Builds the handler for a registered key; called once per message click.
+     */
+    public interface MessageClickCreator {
+        AbsOnMessageClick create();
+    }
+
+    /**
+     * Registers a handler for a template key. A registered key takes precedence over the built-in
+     * categories, so it can also replace one of them. Passing a null creator removes the key.
+     */
+    public static void registerMessageClick(String messageType, MessageClickCreator creator) {
+        if (messageType == null) {
+            throw new IllegalArgumentException("messageType must not be null");
+        }
+        if (creator == null) {
+            REGISTERED_CLICKS.remove(messageType);
+        } else {
+            REGISTERED_CLICKS.put(messageType, creator);
+        }
+    }
+
     /**
      * Returns a non-null handler for any non-null key.
      */
     public static AbsOnMessageClick createMessageClick(String messageType) {
         AbsOnMessageClick absOnMessageClick ;
+        // A registered creator wins; if it returns null the built-in switch below still applies.
+        MessageClickCreator creator = REGISTERED_CLICKS.get(messageType);
+        if (creator != null) {
+            absOnMessageClick = creator.create();
+            if (absOnMessageClick != null) {
+                return absOnMessageClick;
+            }
+        }
         // A switch on a String throws NullPointerException when messageType is null, so callers
         // must pass a key. An empty or unlisted key falls through to default.
         switch (messageType) {
